Some footer settings on ItemLineTextView get lost without any trace. A start drawable or an ellipsize mode given to a row whose footer is already editable never shows. Toggling footerTextEditable leaves the old text in the hidden view. In XML, a lines value on a non-editable footer is overridden by minLines and maxLines, even when those are absent, and minLines can end up above maxLines. Please make each of these cases visible in logcat and identify the affected row. Footer content can be personal, so it must not be logged. What the row displays must stay as it is.

The row keeps its footer in two views, footerTextView and footerEditTextView, and footerTextEditable decides which one is visible. Several settings reach only one of the two, or are overwritten by a later setting, and the code accepts them silently. A developer then sees a row without its icon or with the wrong height, and logcat offers no hint about which setting was lost.

The first case is footerDrawableStart. Its setter skips 0 and otherwise calls setStartDrawable on binding.footerTextView only. If the footer is editable at that moment, footerTextView is GONE, so the icon is attached to a view that nobody sees. The ellipsize setter has the same shape: any mode other than NONE goes to binding.footerTextView and never to the edit text.

The second case is the switch itself. The comment on footerTextEditable already says that text is not copied between the views. Suppose footerTextView holds "Room 12", the edit text is empty, and a screen sets footerTextEditable to true. Today the row shows an empty field and says nothing. The old text still exists, but in the hidden view, which is hard to guess from the screen.

The third case is the line counts in the constructor. It reads lines, then maxLines, then minLines, and each of them defaults to 1 when the attribute is absent. On a non-editable footer, a layout that declares only lines = 3 therefore gets its maximum and then its minimum put back to 1. The attribute looks correct in the XML and still does not give three lines. A layout that declares only minLines = 3 ends with a minimum of 3 and a maximum of 1, which contradict each other.

I could change the behaviour instead, for example by copying the text on a switch or by letting lines win when the other two attributes are absent. Either would alter rows that already ship, and some layouts may have been tuned around the present result. The need here is to see the problem, so I only report it and leave every assignment to the views as it is.

Throwing is not suitable either. None of these cases prevents the row from working, and a screen that opens today should not crash because of an icon that cannot be seen. A log entry is the right weight, and android.util.Log is part of the platform the view already builds on, so no new dependency is needed.

For the drawable and ellipsize I use one shared check, warnIfFooterTextViewHidden, which takes the name of the setting. I call it inside the existing conditions, so 0 and NONE stay silent. That matters because those values mean "not set", and a warning for them would appear on rows where nobody asked for anything. With an editable footer and Ellipsize.END, the setter still assigns the truncation and now also warns that ellipsize is not visible. With a non-editable footer the same call logs nothing.

This check looks at footerTextEditable at the moment of the call. A drawable that is set first and hidden by a later switch to an editable footer is not reported. Covering that order would mean remembering the drawable, because the footerDrawableStart getter always returns 0, and I do not want extra state in the view just for a log entry.

For the switch, the check has to run before field takes the new value, because only then can I tell a real change from a repeated assignment. It compares the text of the view being hidden with the text of the view being shown, and it logs only when the first is not empty and the two differ. In the "Room 12" example it reports that 7 characters stay in the hidden footer view. If both views already hold the same text, nothing is lost and nothing is logged.

I log the switch at debug level rather than as a warning. A screen may legitimately change the mode and then set a fresh footerText, in which case the leftover text is harmless. The message states only that the old text stays behind, and that remains true whichever way the screen continues. Screens also build rows in code with a header, a text and an editable flag. Both footer views are probably still empty when that flag is assigned, so such rows should stay quiet, but this has to be checked against the layout.

The line check belongs after the minLines assignment, because only there are all three values final. It returns at once for an editable footer, since an editable footer ignores a count of 1 and the defaults cannot override lines there. Otherwise, lines = 3 alone gives one warning that mentions lines=3, minLines=1 and maxLines=1, and adds that an absent attribute counts as 1. With lines = 3, maxLines = 5 and minLines = 2, the example in the constructor comment, it also warns once, because neither bound equals lines, while 2 does not exceed 5. With only minLines = 3, lines is 1, so just the second warning appears, saying that minLines=3 exceeds maxLines=1. The existing comment says that minLines "runs last", which is no longer quite right once a check follows it, so I reword it to say that it is the last setter.

A message is useful only if it leads to the row. describeRow gives the resource entry name of the view id together with the class name of the context. Rows made in code often have no id, so that case is spelled out as "without id". An id that has no resource name, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hexadecimal, because a diagnostic must never bring down the row it describes. All of this runs only when there is something to report, so ordinary rows do not pay for the lookup.

The content itself must stay out of logcat. Screens put visitor names and email addresses into these rows, so I log the number of characters for a text that stays behind and never the text. I leave the header out as well. It would help to identify rows without an id, but it is free text supplied by the caller, and the context class narrows the search enough.

Tests should pin down the silent cases as firmly as the reported ones: a 0 drawable, Ellipsize.NONE, a repeated footerTextEditable value, equal texts in both views, and an editable footer with lines = 3. They should also check that "Room 12" never appears in the output and that the line counts of footerTextView are still 1 and 1 after lines = 3 alone. A row whose id comes from View.generateViewId deserves its own test, since that is the one path that recovers from an exception. Such tests need a runtime that can inflate the layout and capture log output, and whether the project already has one still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -118,11 +119,13 @@
     /**
      * NONE leaves the footer text view's truncation untouched. MARQUE also selects the view and
      * makes it single-line, since a marquee only scrolls on a selected single-line text view. Only
-     * the non-editable footer text view is affected.
+     * the non-editable footer text view is affected, so a mode set while the footer is editable is
+     * logged as a warning.
      */
     var ellipsize: Ellipsize = Ellipsize.NONE
         set(ellipsize) {
             if (ellipsize != Ellipsize.NONE) {
+                warnIfFooterTextViewHidden("ellipsize")
                 binding.footerTextView.ellipsize = when (ellipsize) {
                     Ellipsize.START -> TextUtils.TruncateAt.START
                     Ellipsize.MIDDLE -> TextUtils.TruncateAt.MIDDLE
@@ -174,13 +177,16 @@
 
     /**
      * Reads back as 0, and 0 means no drawable, so the call does nothing. The 8 dp padding is
-     * converted to pixels with the system density and truncated, e.g. 8 × 2.625 = 21 px.
+     * converted to pixels with the system density and truncated, e.g. 8 × 2.625 = 21 px. Only the
+     * footer text view gets the drawable, so setting one while the footer is editable is logged as
+     * a warning.
      */
     @get:DrawableRes
     var footerDrawableStart: Int
         get() = 0
         set(@DrawableRes drawableRes) {
             if (drawableRes != 0) {
+                warnIfFooterTextViewHidden("footerDrawableStart")
                 binding.footerTextView.setStartDrawable(drawableRes)
                 binding.footerTextView.compoundDrawablePadding = (8 * Resources.getSystem().displayMetrics.density).toInt()
             }
@@ -210,10 +216,15 @@
 
     /**
      * Only flips which footer view is shown; text is not copied between them, so switching after
-     * text was posted shows whatever the other view already holds.
+     * text was posted shows whatever the other view already holds. A text that stays behind in the
+     * hidden view is logged by its length.
      */
     var footerTextEditable: Boolean = false
         set(editable) {
+            // Compared before field changes, so setting the same value again logs nothing.
+            if (editable != field) {
+                logFooterTextLeftBehind(editable)
+            }
             field = editable
 
             if (editable) {
@@ -466,9 +477,12 @@
                 this.lines = typedArray.getInt(17, 1)
                 // Runs after lines, so it replaces the maximum that lines set.
                 this.maxLines = typedArray.getInt(18, 1)
-                // Runs last: with lines = 3, maxLines = 5 and minLines = 2 on a non-editable
+                // The last setter: with lines = 3, maxLines = 5 and minLines = 2 on a non-editable
                 // footer, the result is min 2 and max 5.
                 this.minLines = typedArray.getInt(19, 1)
+
+                // Only here are all three line counts final.
+                warnAboutLineCounts()
 
             } finally {
                 // Recycled in finally, so the typed array is released even when a setter throws.
@@ -604,7 +618,79 @@
         binding.itemContainer.setOnClickListener { listener() }
     }
 
+    /**
+     * Warns when a setting that only the footer text view uses arrives while the edit text is the
+     * visible footer. The setting is applied all the same.
+     * @param setting - name of the property being set
+     */
+    private fun warnIfFooterTextViewHidden(setting: String) {
+        if (footerTextEditable) {
+            Log.w(
+                TAG,
+                "$setting is not visible on ${describeRow()}: " +
+                    "the footer is editable and only the footer text view uses it"
+            )
+        }
+    }
+
+    /**
+     * Logs that the footer view about to be hidden holds a text the other one does not have. Only
+     * the length is logged, since the footer can hold personal data.
+     * @param editable - the value footerTextEditable is about to take
+     */
+    private fun logFooterTextLeftBehind(editable: Boolean) {
+        val editText = binding.footerEditTextView.text.toString()
+        val plainText = binding.footerTextView.text.toString()
+        val hiddenText = if (editable) plainText else editText
+
+        if (hiddenText.isNotEmpty() && editText != plainText) {
+            Log.d(
+                TAG,
+                "footerTextEditable=$editable on ${describeRow()}: ${hiddenText.length} " +
+                    "characters stay in the hidden footer view and are not copied"
+            )
+        }
+    }
+
+    /**
+     * Warns about line counts from XML that cancel or contradict each other. An editable footer
+     * ignores a count of 1, so the defaults cannot override lines there and it is not checked.
+     */
+    private fun warnAboutLineCounts() {
+        if (footerTextEditable) return
+
+        if (lines > 1 && (minLines != lines || maxLines != lines)) {
+            Log.w(
+                TAG,
+                "lines=$lines does not hold on ${describeRow()}: minLines=$minLines and " +
+                    "maxLines=$maxLines are applied after it (an absent attribute counts as 1)"
+            )
+        }
+        if (minLines > maxLines) {
+            Log.w(TAG, "minLines=$minLines exceeds maxLines=$maxLines on ${describeRow()}")
+        }
+    }
+
+    /**
+     * Names this row for log messages by its view id and context class, never by its texts.
+     */
+    private fun describeRow(): String {
+        val idName = if (id == View.NO_ID) {
+            "without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids from View.generateViewId have no resource name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "row $idName in ${context.javaClass.simpleName}"
+    }
+
     companion object {
+        private const val TAG = "ItemLineTextView"
+
         @Keep
         enum class Ellipsize {
             NONE, START, MIDDLE, END, MARQUE
